The two currency lookups in the funds model each carry their own hand-written loop over fundsList, and they disagree. The HKD search keeps scanning and returns the last HKD entry. The code lookup stops at the first match. Only the HKD path tolerates a null list: asking for a specific code when fundsList is null throws. The search should exist in one place. Duplicate entries should resolve to the earliest one in both paths, and a null list should give no result rather than an exception. Fallback and null-code behaviour stay as they are.

Today getDefaultCurrencyInfo and getCurrencyInfo both walk fundsList by index and compare each entry's ccyCode against a string. The walks differ in three ways. In getDefaultCurrencyInfo the loop has no break, so with two HKD entries the second one is returned. A comment there admits this, and the comment in getCurrencyInfo points out the contrast. The HKD search also compares against the literal "HKD" even though the class defines CCY_CODE_HKD for exactly that value. Finally, getDefaultCurrencyInfo guards with fundsList != null, but getCurrencyInfo calls fundsList.size() directly. Since fundsList is a public, non-final field, a null list makes getCurrencyInfo throw before it ever reaches the fallback, which does handle null.

The cause is simply two copies of the same search that do not follow the same rules. I want one private helper that returns the earliest entry whose ccyCode equals a given code, or null when the list is null or nothing matches. Both public methods then become short compositions over it. getDefaultCurrencyInfo asks the helper for CCY_CODE_HKD and falls back to the first entry when the list is non-empty. getCurrencyInfo returns null early for a null code, asks the helper for the code, and falls back to getDefaultCurrencyInfo.

I considered keeping the last-wins rule for HKD by giving the helper a direction flag or a second variant. That would preserve the inconsistency and move it into the helper's signature. No reason for preferring the last HKD entry shows in the code. The loop just lacks a break, and the comment describes that as a quirk rather than an intent. The data converter builds the list by adding one item per currency, so duplicates are probably not expected at all. First-wins is the rule the explicit lookup already uses, so I adopt it for both paths and state that in the comments and the class header.

The helper takes the null-list check that getDefaultCurrencyInfo already had, so getCurrencyInfo picks it up without a separate guard. The first-entry fallback in getDefaultCurrencyInfo still needs its own non-null and non-empty check before calling get(0). I use isEmpty() there in place of size() > 0; the two are equivalent. The null-code early return in getCurrencyInfo stays exactly as it was, and it runs before the helper, so the helper never sees a null code and can call ccy_code.equals safely.

Here are the examples. With entries [USD, HKD(a), HKD(b)], getDefaultCurrencyInfo returns HKD(b) today and HKD(a) afterwards. getCurrencyInfo("HKD") returns HKD(a) both before and after, so the two paths now agree. With [USD, CNY], getDefaultCurrencyInfo returns USD in both versions, because the helper finds no HKD and the first entry is taken. getCurrencyInfo("EUR") on [USD, HKD] still returns the HKD entry through the fallback. With fundsList set to null, getCurrencyInfo("USD") throws a NullPointerException today and returns null afterwards, because the helper returns null and getDefaultCurrencyInfo returns null for a null list.

Callers that read the list directly, such as the account screen taking getChildList().get(0), are unaffected because the list itself is untouched. The converter and the trade data service only construct the object and add entries. getChildList, the public field and the currency constants keep their names and types. The only observable differences are the ones above: which duplicate HKD entry wins, and no exception on a null list.

Some comments have to change with the code. The comment explaining that the HKD loop does not stop at a match becomes false and has to go, and the "unlike the HKD search above" remark goes with it. The header note gains a sentence saying duplicates resolve to the earliest entry in both lookups. The fallback comment in getCurrencyInfo about "EUR" and the empty list remains accurate.

A test should cover several cases. Duplicate HKD entries should resolve to the first from both getDefaultCurrencyInfo and getCurrencyInfo("HKD"). A list without HKD should yield its first entry. An unknown code should fall back to HKD when present. A null code should return null even with a populated list. An empty list and a null fundsList should both return null from either method without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one CTS_FundsCurrencyInfo per currency in fundsList and picks an entry to show.
  * getCurrencyInfo looks for an exact ccyCode match and otherwise falls back to
- * getDefaultCurrencyInfo, which prefers HKD and then takes the first entry.
+ * getDefaultCurrencyInfo, which prefers HKD and then takes the first entry. Both lookups share
+ * one search, so duplicate codes always resolve to the earliest entry.
  */
 package com.fennoto.trade.broker.cts.model;
 
@@ -37,42 +38,25 @@
 
     // Prefers the HKD entry, otherwise the first one
     public CTS_FundsCurrencyInfo getDefaultCurrencyInfo() {
-        CTS_FundsCurrencyInfo result = null;
+        // A null or empty list returns null. If two entries are HKD the first one wins. With
+        // [USD, CNY] nothing matches and the first entry, USD, is returned.
+        CTS_FundsCurrencyInfo result = findByCcyCode(CCY_CODE_HKD);
 
-        // A null or empty list returns null.
-        if (fundsList != null && fundsList.size() > 0) {
-            // The loop does not stop at a match, so if two entries are HKD the last one wins. With
-            // [USD, CNY] nothing matches and the first entry, USD, is returned.
-            for (int i = 0; i < fundsList.size(); i++) {
-                if ("HKD".equals(fundsList.get(i).ccyCode)) {
-                    result = fundsList.get(i);
-                }
-            }
-
-            if (result == null) {
-                result = fundsList.get(0);
-            }
+        if (result == null && fundsList != null && !fundsList.isEmpty()) {
+            result = fundsList.get(0);
         }
 
         return result;
     }
 
     public CTS_FundsCurrencyInfo getCurrencyInfo(String ccy_code) {
-        CTS_FundsCurrencyInfo result = null;
-
         // A null code returns null at once, without falling back to the default entry.
-        if (ccy_code != null ) {
-             // The loop stops at the first match, so duplicate codes resolve to the earliest
-             // entry, unlike the HKD search above.
-             for (int i = 0; i < fundsList.size();i++) {
-                 if (ccy_code.equals(fundsList.get(i).ccyCode)) {
-                     result = fundsList.get(i);
-                     break;
-                 }
-             }
-        } else {
+        if (ccy_code == null) {
             return null;
         }
+
+        // Duplicate codes resolve to the earliest entry, as in the HKD search above.
+        CTS_FundsCurrencyInfo result = findByCcyCode(ccy_code);
 
         // An unknown code falls back to the default: "EUR" with entries [USD, HKD] returns the HKD
         // entry, and with an empty list the result stays null.
@@ -83,4 +67,20 @@
         return result;
     }
 
+    // Returns the earliest entry whose ccyCode equals the given non-null code, or null when
+    // nothing matches or fundsList is null.
+    private CTS_FundsCurrencyInfo findByCcyCode(String ccy_code) {
+        if (fundsList == null) {
+            return null;
+        }
+
+        for (CTS_FundsCurrencyInfo info : fundsList) {
+            if (ccy_code.equals(info.ccyCode)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
 }
